Episodes in show_video can only be cleared all at once. An app that wants to drop old broadcasts has to empty the table and load everything again, which also throws away recent episodes and leaves the lists blank in between. Please offer a way to remove only the episodes broadcast before a given time, in epoch seconds. An episode at exactly that time stays, and so do episodes with no broadcast time. The caller should learn how many rows went. Clearing the whole table must keep working as it does now.

The table has one way to shrink today. deleteAdapter holds "DELETE FROM show_video", with no condition, and deleteAll runs it. A caller who wants to keep the last month of episodes cannot say so. The only route is to wipe everything and insert the recent rows again, and whoever observes the table between those two steps can see an empty list.

What I want is a second delete that takes a cutoff. The column for it already exists: getAll orders by broadcastTimeEpochSeconds, so the table knows when each episode aired, in seconds. The new statement is the same delete with "WHERE broadcastTimeEpochSeconds < ?" behind it, and the caller supplies the cutoff.

The first decision is the boundary. I take the comparison as strict, because "older than" a moment should not include the moment itself. Someone who passes the time of the oldest episode they want to keep then keeps that episode. The doc comment says this outright, since a silent off-by-one in a delete is worse than one in a read.

The second decision is about rows without a broadcast time. The comment in getAll already says that broadcastTimeEpochSeconds can be null and that such rows sort last. In SQL, NULL compared with anything is not true, so the new condition never matches them and they survive every cutoff. I think that is right: an undated row gives no evidence of being old, and deleteAll is still there for a caller who wants them gone. I state it beside the statement so nobody later reads it as an oversight.

Take three rows with times 1000, 2000 and null, and a caller who wants everything before 2000 gone. With the present code the only delete is deleteAll, which leaves zero rows. With the new method and a cutoff of 2000, only the row at 1000 satisfies the condition, the rows at 2000 and null remain, and the caller receives 1. With a cutoff of 500 on the same rows nothing matches, the table is untouched and the answer is 0.

The return value deserves a word. executeUpdateDelete already reports how many rows it affected, and deleteAll ignores that because its result is Unit. For a partial delete the count is useful: a caller can tell whether the cutoff did anything without a second query. I leave deleteAll returning Unit, since its continuation type is part of what its callers compile against.

For the shape of the code, I could copy the body of deleteAll and add a bind. That would give two nested try blocks that differ in one line, and the transaction handling is the part I least want to drift. I would rather move the begin, execute, mark successful and end sequence into a small private executeDelete that returns the count, and let both deletes call it. For deleteAll the order of operations stays as it is: acquire, begin, execute, mark successful, end, release.

I considered letting the helper take the shared statement and do the acquire and release as well. The trouble is that the cutoff has to be bound after acquire and before execution, so the helper would need a callback or an optional argument just for that. Keeping acquire and release in each method is plainer. The bind goes inside the try, so if it throws, the finally still hands the statement back.

Another route is one statement for both jobs, with a condition that a special argument switches off. I reject it because a wrong argument would then empty the table. Two statements with fixed SQL cannot be confused that way. Reusing the second one across calls is safe as well, because every call binds index 1 again before it executes, so a cutoff from an earlier call never carries over.

The constructor keeps its single RoomDatabase parameter, which matters because the database class builds this object with new ShowVideoDao(this). The opening comment speaks of two reusable statements and names insertAll and deleteAll as the methods that run them, so it has to say three and name the new method. The remark in deleteAll about the outer finally also stops being accurate once the inner block moves, and I reword it. One limit remains: the method lives on this class and not on EpisodeDao, so code that holds only the EpisodeDao type will probably need a declaration there before it can call it. That is a separate step.

The unit is the likeliest mistake for a caller. Someone who passes a millisecond clock value gives a cutoff roughly a thousand times too large, and every dated episode falls below it. I do not try to guess the unit from the size of the number, because a heuristic inside a delete would be hard to trust. The doc comment names epoch seconds, and the column name says the same.

A test should use an in-memory database with rows below, exactly at and above the cutoff plus one with a null time. It should check that only the row below goes and that the count is 1, then repeat the same call and expect 0. A second call with a higher cutoff shows that the new value is really bound. An active getAll flow should emit the shortened list after the delete, without passing through an empty one. Last, deleteAll should still clear everything, including the undated row, to confirm that sharing the transaction code has not changed it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the show_video table for the EpisodeDao contract through the Room runtime. The
- * constructor builds two reusable statements, one insert and one delete. insertAll and deleteAll
- * run these inside explicit transactions on Room's coroutine executor. Each list query goes
- * through observe, which turns a one-shot read into a Flow that reruns whenever show_video
- * changes, while getById reads once. All reads share read and readShowVideos, which map cursor
- * rows to ShowVideo by column name.
+ * constructor builds three reusable statements, one insert and two deletes. insertAll, deleteAll
+ * and deleteOlderThan run these inside explicit transactions on Room's coroutine executor. Each
+ * list query goes through observe, which turns a one-shot read into a Flow that reruns whenever
+ * show_video changes, while getById reads once. All reads share read and readShowVideos, which map
+ * cursor rows to ShowVideo by column name.
  */
 package video.dao;
 
@@ -39,6 +39,8 @@
   public final EntityInsertionAdapter<ShowVideo> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAdapter;
+
+  public final SharedSQLiteStatement deleteOlderAdapter;
 
   public ShowVideoDao(RoomDatabase database) {
     this.database = database;
@@ -88,6 +90,14 @@
         return "DELETE FROM show_video";
       }
     };
+    // Removes only the rows broadcast before the bound time. The comparison is strict, and rows
+    // with a null broadcast time never match, so they are kept.
+    this.deleteOlderAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM show_video WHERE broadcastTimeEpochSeconds < ?";
+      }
+    };
   }
 
   @Override
@@ -115,20 +125,34 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // The statement is released in the outer finally, after the transaction ends, so it goes
-        // back for reuse even when the delete throws.
+        // The statement is released in finally, after executeDelete has ended the transaction, so
+        // it goes back for reuse even when the delete throws.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
+          executeDelete(_stmt);
+          return Unit.INSTANCE;
         } finally {
           deleteAdapter.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the episodes broadcast before timestamp, given in epoch seconds, and yields the number
+   * of rows removed. An episode at exactly timestamp and episodes without a broadcast time stay.
+   */
+  public Object deleteOlderThan(final long timestamp, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // Binding happens inside the try, so the statement is released even if the bind throws.
+        final SupportSQLiteStatement _stmt = deleteOlderAdapter.acquire();
+        try {
+          _stmt.bindLong(1, timestamp);
+          return executeDelete(_stmt);
+        } finally {
+          deleteOlderAdapter.release(_stmt);
         }
       }
     }, $completion);
@@ -198,6 +222,19 @@
     _statement.bindLong(1, timestamp);
     _statement.bindLong(2, limit);
     return observe(_statement);
+  }
+
+  private int executeDelete(final SupportSQLiteStatement _stmt) {
+    // Runs an already bound delete in its own transaction and returns the number of rows removed.
+    // Acquiring and releasing the statement stays with the caller.
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   private Flow<List<ShowVideo>> observe(final RoomSQLiteQuery _statement) {
